Reading a record always decodes everything in it, including the nested device entry and the three repeated lists, even when the caller only needs the plain values such as code, name or timestamp. For long item lists that is wasted work and memory. Code in this package should be able to read just the scalar and string fields of a record and pass over the nested ones. A record read that way must show whether anything was left out, and must refuse to be sized or written if so, because data would silently vanish. Normal reading stays as it is.

The only way to read a record today is parseFrom. It loops over the stream, hands every tag to parseField, and calls input.skipField only when parseField returns false, which happens only for a tag it does not know. So every known field is decoded, and there is no way for a caller to say that it cares about the plain values alone.

That matters because the record is not flat. It carries one optional nested CertInfo and three repeated lists, and each element of those is a message of its own. The list message reads its items through RecordMessage.parseFrom with a nested reader, so the cost repeats for every item in a list. A caller that wants code and name for a hundred records pays for all the nested objects in each of them.

The loop already holds the tool I need. After readTag, skipField passes over a field without decoding it, and that is what happens to unknown tags. Nothing is read between the tag and the skip, so treating a known nested tag in the same way leaves the input at the same kind of position as skipping an unknown one. I am relying on the reader to skip by the encoding of the field and not by its number, which is probably how it works, since it takes no argument and already has to cope with tags this class has never heard of.

I could write a second loop for the short form, but two loops over the same stream tend to drift apart. I prefer to move the loop into one private method with a boolean for the short form, and let parseFrom call it with false. The new entry point, parseSummaryFrom, calls it with true and has the same package reach as parseFrom, because its natural callers are the neighbouring messages. The signature of parseFrom stays, so the list message needs no change.

Another option is to pass the boolean down into parseField and have each nested case return false. That scatters the decision over several cases and blurs what false means, because it currently stands for an unknown field. A small isNestedField check that names 4, 20, 36 and 37 keeps the decision in one spot. The price is that someone who adds a nested field later has to extend that list too, so its comment says so.

A short read creates a new risk. An empty tags list would look the same whether the stream held no tags or held ten that were passed over. I therefore give the record a public final boolean, nestedSkipped, in line with the has-flags it already exposes. It is true only if at least one nested field really was passed over, not merely because the short form was asked for. A record that had nothing nested is complete, and there is no reason to mark it otherwise.

The same ambiguity is worse on the way out. If such a record were written, the receiver would get a well-formed message with the device and lists missing and could not tell that anything was lost. I make both computeSize and writeFields throw an IllegalStateException when the flag is set. A parent writes this message's computeSize as a length ahead of its fields, so the check in computeSize stops the parent before a header goes out. The check in writeFields covers a caller that goes there directly, and it comes before the first writeInt, so this record puts no bytes on the stream.

Take a stream with tag 1 holding 5, tag 8 holding "a", tag 20 twice and tag 37 once. Under the present lines all five go to parseField and the record is built with everything it found. With parseSummaryFrom, tags 1 and 8 still go to parseField, the other three are skipped, and the result has code 5, name "a" and nestedSkipped true. Asking it for computeSize throws with a message ending in "id:5". Reading the same stream through parseFrom passes false, so the nested check never applies and all five reach parseField as before.

Now take a stream with tag 1 and an unknown tag 9. In the short form isNestedField(9) is false, parseField returns false, and the field is skipped as it is today. The flag stays false and the record can be written. I do not count unknown fields as skipped, because parseFrom drops them as well and its records are writable; treating them differently here would make the short form stricter than the full one for no gain.

The required code must not get lost along the way. I add the flag through a private constructor that takes over the existing body, including the check on hasCode, and the one-argument constructor delegates to it with false. The builder's build returns new RecordMessage(this), so that call has to keep compiling, and it does. A stream with nothing but tag 4 therefore still ends in MissingFieldException in the short form, just as a stream without code does now.

When nothing was skipped, the shared loop still finishes through builder.build(), so the ordinary path keeps its exact ending. Only a record with skipped fields is constructed directly. Its lists come straight from the builder, and they should be empty Vectors rather than null, provided the builder creates them up front; that is probably so, but I want to check it. One consequence to accept is that the short form probably does not notice a malformed nested element, since it never looks inside.

Tests should pin down that a short read of a full record yields the same scalar and string values as parseFrom, with no device and empty lists, and that nestedSkipped is true. They should also check that a record without nested fields comes back with the flag false and writes the same bytes either way, that both computeSize and writeFields throw when the flag is set, and that a missing code fails in both forms. A field placed after a skipped one, for example 30 after 20, is worth including, because it proves the skip ends in the right place.

@@ -2,7 +2,9 @@
  * Describes a record with one required int code, twelve optional scalar or string fields, one
  * optional nested CertInfo and three repeated lists, and maps it to and from the wire stream.
  * Field numbers are sparse: 1 to 8, then 20, then 30 to 37. parseFrom feeds each tag to parseField
- * and skips unknown ones. The constructor rejects a builder without code, so code is always
+ * and skips unknown ones. parseSummaryFrom also skips the nested fields 4, 20, 36 and 37, and a
+ * record that lost any of them that way refuses to be sized or written. The constructor rejects a
+ * builder without code, so code is always
  * counted and written. computeSize and writeFields must test the same has-flags, because a parent
  * writes this message's computeSize as a length ahead of its fields.
  */
@@ -89,7 +91,17 @@
 
     public final Vector extras;
 
+    /**
+     * True only when parseSummaryFrom passed over at least one nested field. device, tags, rules
+     * and extras then say nothing about what the stream held, and the record cannot be written.
+     */
+    public final boolean nestedSkipped;
+
     RecordMessage(RecordMessageBuilder builder) {
+        this(builder, false);
+    }
+
+    private RecordMessage(RecordMessageBuilder builder, boolean nestedSkipped) {
         super();
 
         // Only code is checked here; every other field may be missing. Example: a parsed stream
@@ -132,6 +144,18 @@
         this.hasExpiry = builder.hasExpiry;
         this.rules = builder.rules;
         this.extras = builder.extras;
+        this.nestedSkipped = nestedSkipped;
+    }
+
+    /**
+     * Refuses to encode a record whose nested fields were skipped, because the output would pass
+     * for a complete record that never had them.
+     */
+    private void checkNothingSkipped() {
+        if (nestedSkipped)
+            throw new IllegalStateException(
+                    "Nested fields were skipped while parsing, record cannot be written,"
+                            + " id:" + code);
     }
 
     /**
@@ -163,6 +187,8 @@
 
     @Override
     public int computeSize() {
+        // A parent needs this size before it writes the header, so an incomplete record stops here.
+        checkNothingSkipped();
         int tagSize = 0;
         int size = 0;
         // Scalar and string fields are summed here, and nested or repeated ones in extraSize.
@@ -217,18 +243,37 @@
      */
 
     static RecordMessage parseFrom(a.a.a.a.a.WireReader input) throws IOException {
+        return parseRecord(input, false);
+    }
+
+    /**
+     * Read in only the scalar and string fields. The nested fields device, tags, rules and extras
+     * are passed over without being decoded, and nestedSkipped tells whether there were any. code
+     * is still required.
+     */
+
+    static RecordMessage parseSummaryFrom(a.a.a.a.a.WireReader input) throws IOException {
+        return parseRecord(input, true);
+    }
+
+    private static RecordMessage parseRecord(a.a.a.a.a.WireReader input, boolean summary)
+            throws IOException {
         RecordMessageBuilder builder = newBuilder();
+        boolean nestedSkipped = false;
 
         while (true) {
             int tag = readTag(input);
             if (tag <= 0) {
                 break;
             } // found end mark
-            if (!parseField(input, builder, tag)) {
+            if (summary && isNestedField(tag)) {
+                input.skipField();
+                nestedSkipped = true;
+            } else if (!parseField(input, builder, tag)) {
                 input.skipField();
             } // skip unknown field
         }
-        return builder.build();
+        return nestedSkipped ? new RecordMessage(builder, true) : builder.build();
     }
 
     static int readTag(a.a.a.a.a.WireReader input) throws IOException {
@@ -323,11 +368,28 @@
     }
 
     /**
+     * Tells whether parseField reads this tag as a nested message. A nested case added there must
+     * be listed here too.
+     */
+    private static boolean isNestedField(int tag) {
+        switch (tag) {
+            case 4: // device
+            case 20: // tags
+            case 36: // rules
+            case 37: // extras
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Write fields of the message to the stream.
      */
 
     @Override
     public void writeFields(a.a.a.a.c.WireWriter _output) throws IOException {
+        checkNothingSkipped();
         // Output follows ascending field numbers: the tags list sits between field 8 and field 30,
         // and the rules and extras lists come last.
         _output.writeInt(1, code);
